A pointer input sample can only be compared with another sample as a whole value today. Code that handles pointer events wants to know what happened between two samples of the same pointer: did it go down, come up, move, or enter or leave hover? Every caller has to rebuild that from raw fields and packed offsets, and nothing stops it from comparing samples of two different pointers, or the samples in reverse order. The sample should answer these transition questions about its predecessor itself. Mixing pointers or passing a later sample as the previous one should fail loudly.

The class carries one sample of one pointer: an id, an uptime, two packed positions, the down and activeHover flags, pressure, type, the historical list, a scroll delta and the original event position. Its only behaviour is value equality, hashing and printing. That covers "are these two samples identical", but it does not cover the question an input pipeline actually asks, which is how the pointer changed from the last sample to this one.

Callers compare ids through a helper today. A selection layout uses Objects2.sameId on the ids and then casts to read the rest. Each caller that wants "was this a press" has to write this.down && !prev.down itself and check the ids first. For movement it also has to know that positions are packed longs that must be compared with PackedOffset.packedEquals, not with ==. That logic belongs to the sample, because the sample already knows how its own fields are compared.

I want a small set of queries on the newer sample that each take the previous sample of the same pointer. isSamePointer settles identity using Objects2.idEquals, the same helper equals already uses for the id, so the two cannot disagree. isPressedSince and isReleasedSince read down. hasMovedSince compares position with PackedOffset.packedEquals. isHoverEnteredSince and isHoverExitedSince read activeHover. Every transition query first runs one private check that the two samples describe the same pointer and are in order.

I thought about a single method that returns some change object or a bit set. That would need a new type, and callers would still have to unpack it. Separate boolean queries read naturally at the call site and cost nothing. I also considered treating a mismatched pointer as "no change" and returning false. That hides exactly the bug I want to catch: routing samples of pointer A against the history of pointer B would silently report no presses at all. So a mismatch throws IllegalArgumentException. The message prints both ids through Objects2.idToString, the same rendering toString uses.

Order matters too. uptime is a plain long that equals compares directly. If previous.uptime is greater than this.uptime, the caller has the arguments swapped, and the result would be inverted: a press would read as a release. The check rejects that case with its own IllegalArgumentException that prints both uptimes. Equal uptimes are allowed, because two samples can share a timestamp when several arrive in one batch. The previous sample must be non-null. Passing null fails with a NullPointerException on the first field access, which matches how the class already treats historical. I document that rather than add a separate guard.

hasMovedSince looks only at position, not positionOnScreen. Position is the coordinate the receiving code works in. A pointer that stays still while the layout under it scrolls shows a change in position but not on screen, and that counts as movement from the receiver's point of view. scrollDelta and originalEventPosition are left out of these queries. Pressure and the historical list are also not part of any transition; they stay available as fields.

Two examples make this concrete. Take a previous sample with down false, uptime 100, position P, and a current sample with the same id, down true, uptime 116, position P. Today nothing in the class answers anything about the pair except that equals returns false. Under the new code, isPressedSince returns true, isReleasedSince false and hasMovedSince false. Now swap them, so the current sample has uptime 100 and the argument has uptime 116. Every transition query throws with "Previous sample at uptime 116 is newer than this sample at uptime 100". If instead the ids differ, the message reads "Expected a sample of pointer" followed by both ids.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. SelectionLayout's cast and Objects2.sameId comparison on id still compile and behave the same. The class header comment gains a sentence about the new queries, and the down and activeHover fields get short comments stating that the press, release and hover queries derive from them. No new imports are needed. Objects2 and PackedOffset are already called from this file in the same way.

Tests should pin down each transition in both directions, plus the no-change case where both flags and positions match. They should check that a same-uptime pair is accepted, that a reversed pair and a mismatched id both throw IllegalArgumentException, and that a change only in positionOnScreen does not count as movement.

@@ -2,7 +2,8 @@
  * Holds one pointer input sample, with value-based equals, hashCode and toString over all eleven
  * fields. The id and the packed-offset fields are compared and printed through helper methods
  * rather than as raw longs, while uptime, flags, pressure, type and the historical list are
- * compared directly.
+ * compared directly. A sample can also be compared with the previous sample of the same pointer
+ * to ask whether the pointer was pressed, released, moved, or entered or left hover in between.
  */
 package app.ui;
 
@@ -19,9 +20,11 @@
      */
     public final long positionOnScreen;
     public final long position;
+    /** Whether the pointer is down; isPressedSince and isReleasedSince derive from this flag. */
     public final boolean down;
     public final float pressure;
     public final int type;
+    /** Whether the pointer hovers; isHoverEnteredSince and isHoverExitedSince derive from it. */
     public final boolean activeHover;
     /**
      * Must be non-null, because hashCode and equals call methods on it. Equality requires the two
@@ -43,6 +46,41 @@
         this.historical = arrayList;
         this.scrollDelta = j5;
         this.originalEventPosition = j6;
+    }
+
+    /** Returns true if other describes the same pointer, judged by the id as in equals. */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return Objects2.idEquals(this.id, other.id);
+    }
+
+    /*
+     * The transition queries below take the previous, non-null sample of the same pointer and
+     * throw IllegalArgumentException if it belongs to another pointer or is newer than this one.
+     */
+    public final boolean isPressedSince(PointerInputEventData previous) {
+        requireEarlierSampleOfSamePointer(previous);
+        return this.down && !previous.down;
+    }
+
+    public final boolean isReleasedSince(PointerInputEventData previous) {
+        requireEarlierSampleOfSamePointer(previous);
+        return !this.down && previous.down;
+    }
+
+    /** Compares position only, so a change in positionOnScreen alone does not count. */
+    public final boolean hasMovedSince(PointerInputEventData previous) {
+        requireEarlierSampleOfSamePointer(previous);
+        return !PackedOffset.packedEquals(this.position, previous.position);
+    }
+
+    public final boolean isHoverEnteredSince(PointerInputEventData previous) {
+        requireEarlierSampleOfSamePointer(previous);
+        return this.activeHover && !previous.activeHover;
+    }
+
+    public final boolean isHoverExitedSince(PointerInputEventData previous) {
+        requireEarlierSampleOfSamePointer(previous);
+        return !this.activeHover && previous.activeHover;
     }
 
     @Override
@@ -73,4 +111,13 @@
         }
         return true;
     }
+
+    private void requireEarlierSampleOfSamePointer(PointerInputEventData previous) {
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("Expected a sample of pointer " + Objects2.idToString(this.id) + " but got " + Objects2.idToString(previous.id));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("Previous sample at uptime " + previous.uptime + " is newer than this sample at uptime " + this.uptime);
+        }
+    }
 }
